When a stack carries the Blast Protection Plus enchantment, the tick rewrite swaps it for vanilla blast protection at level 8. Any blast protection already on the stack is thrown away first, whatever its level. A piece of armour or a held item that already has blast protection above 8 (for example level 10, set by a command or by another mod) is therefore silently downgraded the moment it also picks up the PLUS enchantment. The rewrite should never lower a stack's blast protection. It should give level 8, or keep the existing level when that is higher, in every slot it handles.

The private execute handles five stacks: the main hand from m_21205_ and the FEET, LEGS, CHEST and HEAD slots from m_6844_. Each is handled in the same way. If the stack has a nonzero BLAST_PROTECTION_PLUS level, the code reads the enchantment map into _enchantments and removes the PLUS entry, then writes the map back with m_44865_. It reads the map again into _enchantments1 and removes any existing Enchantments.f_44968_ entry, writing that back as well. Finally it calls m_41663_ with Enchantments.f_44968_ and a fixed level of 8.

That fixed 8 causes the problem. The old f_44968_ entry is deleted without its level being looked at, so the level is lost. Level 8 replaces it whether the old level was 1 or 200. The doc comment even gives an example where the old level (4) is lower and the result is an upgrade. The opposite case is never considered: a stack with f_44968_ already above 8 ends up weaker after the rewrite than before it. Because the PLUS entry is gone afterwards, nothing runs again to fix it, so the downgrade is permanent.

The old level is still at hand at the moment it is needed. _enchantments was read before anything was removed, and only the PLUS key was taken out of it. Its f_44968_ entry, if there was one, still has the original level. So right before m_41663_ each block can compute the level to apply as Math.max(8, _enchantments.getOrDefault(Enchantments.f_44968_, 0)). A stack with no blast protection gets 0 from getOrDefault and so 8. A lower level still gets raised to 8. A higher level is kept. I keep this value in a local _blastLevel declared inside each if block, so the same name in all five blocks does not clash.

I considered reading the level from _enchantments1 inside the containsKey branch, before the remove. That would need a variable declared above the branch and more changed lines in each block, for the same result. Another option is to ask EnchantmentHelper.m_44843_ for the f_44968_ level at the top of each block, but that parses the tag once more for a value the code already holds. I also keep the removal step as it is. Removing first and then calling m_41663_ is still what keeps the stack from carrying two f_44968_ entries, so the existing comment about that stays true. Only its mention of "the level-8 entry" has to change.

Here are two examples. A chestplate with PLUS at level 2 and f_44968_ at level 4 now ends up with no PLUS and f_44968_ at 8, and it still does: Math.max(8, 4) is 8. A chestplate with PLUS at level 1 and f_44968_ at level 10 today ends up with f_44968_ at 8. With the new lines it keeps 10, because Math.max(8, 10) is 10. A chestplate with PLUS and no blast protection gets 8 in both cases.

The levels in the map come from the stack's enchantment tags. EnchantmentHelper probably clamps them into a non-negative range when it reads them, so a bad negative value should not show up. Even if one did, Math.max would still give 8. Level 8 and lower levels keep working as before. The check on the PLUS level, the order of the steps and the slot coverage do not change, so a stack is still rewritten once and then left alone.

All five blocks need the same treatment, because each one calls m_41663_ with the literal 8. Fixing only the main-hand block would leave armour, where blast protection matters most, still being downgraded. The doc comment on the private execute says f_44968_ is added at level 8 and gives the level-4 example. I extend it to describe the keep-the-higher-level rule and add the level-10 case, so it matches the code again. The caller that passes null to the public execute returns at the entity null check before any of this runs, so it is unaffected.

A test should put a living entity in chest armour holding PLUS and f_44968_ at 10, run execute, and assert that PLUS is gone and f_44968_ reads 10. It should repeat this with f_44968_ at 4 expecting 8, and with no f_44968_ expecting 8. One main-hand case should show that the held item follows the same rule.

@@ -44,9 +44,12 @@
 	/**
 	 * Each of the five stacks (from m_21205_ and the four armor slots) goes through the same steps
 	 * on its own. First the PLUS entry is dropped, then any existing f_44968_ entry is dropped,
-	 * then f_44968_ is added at level 8. Because the PLUS entry is gone afterwards, the check
-	 * fails on later ticks, so each stack is rewritten only once. For example, a stack holding
-	 * PLUS at level 2 and f_44968_ at level 4 ends up with no PLUS and f_44968_ at level 8.
+	 * then f_44968_ is added at level 8, or at the old f_44968_ level if that was higher, so the
+	 * rewrite never lowers a stack's blast protection. Because the PLUS entry is gone afterwards,
+	 * the check fails on later ticks, so each stack is rewritten only once. For example, a stack
+	 * holding PLUS at level 2 and f_44968_ at level 4 ends up with no PLUS and f_44968_ at level 8,
+	 * while a stack holding PLUS and f_44968_ at level 10 ends up with no PLUS and f_44968_ at
+	 * level 10.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -63,12 +66,15 @@
 			// f_44968_ removal then starts from the current enchantments.
 			Map<Enchantment, Integer> _enchantments1 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// Removing the old f_44968_ entry before m_41663_ keeps the stack from carrying two
-			// f_44968_ entries. The level-8 entry then remains the only one.
+			// f_44968_ entries. The re-added entry then remains the only one.
 			if (_enchantments1.containsKey(Enchantments.f_44968_)) {
 				_enchantments1.remove(Enchantments.f_44968_);
 				EnchantmentHelper.m_44865_(_enchantments1, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 8);
+			// _enchantments was read before any removal, so it still holds the old f_44968_ level.
+			// A level above 8 is kept instead of being lowered to 8.
+			int _blastLevel = Math.max(8, _enchantments.getOrDefault(Enchantments.f_44968_, 0));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, _blastLevel);
 		}
 		// The FEET, LEGS, CHEST and HEAD blocks repeat the steps above unchanged. Each slot is
 		// checked and rewritten independently of the others.
@@ -83,7 +89,8 @@
 				_enchantments1.remove(Enchantments.f_44968_);
 				EnchantmentHelper.m_44865_(_enchantments1, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 8);
+			int _blastLevel = Math.max(8, _enchantments.getOrDefault(Enchantments.f_44968_, 0));
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, _blastLevel);
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.BLAST_PROTECTION_PLUS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
@@ -96,7 +103,8 @@
 				_enchantments1.remove(Enchantments.f_44968_);
 				EnchantmentHelper.m_44865_(_enchantments1, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 8);
+			int _blastLevel = Math.max(8, _enchantments.getOrDefault(Enchantments.f_44968_, 0));
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, _blastLevel);
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.BLAST_PROTECTION_PLUS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
@@ -109,7 +117,8 @@
 				_enchantments1.remove(Enchantments.f_44968_);
 				EnchantmentHelper.m_44865_(_enchantments1, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 8);
+			int _blastLevel = Math.max(8, _enchantments.getOrDefault(Enchantments.f_44968_, 0));
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, _blastLevel);
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.BLAST_PROTECTION_PLUS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
@@ -122,7 +131,8 @@
 				_enchantments1.remove(Enchantments.f_44968_);
 				EnchantmentHelper.m_44865_(_enchantments1, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 8);
+			int _blastLevel = Math.max(8, _enchantments.getOrDefault(Enchantments.f_44968_, 0));
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, _blastLevel);
 		}
 	}
 }
